A notification's title and body text can be set from a string resource, but only if the text is fixed. If the resource has placeholders, such as an app name or a count, they end up in the notification unfilled. A caller then has to fetch and format the string itself and pass the finished text.

Let callers give the values for the placeholders together with the string resource, for both title and body text, still in a chained call. Values that do not fit the placeholders should fail right there. Existing calls with a plain string or a lone resource ID must behave exactly as they do now.

Title and body text each have two setters today. One takes a finished String, the other takes an int and resolves it with App.get().getString(strRes). The one-argument getString returns the resource text without running any formatting over it, so a text written with placeholders is stored in mTitle or mBodyText with the placeholders still in it. That is right for fixed text, but it makes the int setters useless for any message that mentions something variable.

A caller can get around this by formatting the string first and using the String setter. That works, but it means that every such caller needs its own way to a Context, while the builder already goes to App for exactly this purpose. It also splits a chain that otherwise reads well. The need is small and sits in the two int setters, so I want to meet it next to them.

The natural shape is an overload of each int setter that takes the resource ID followed by Object varargs, passed on to the getString variant that accepts format arguments. This mirrors a platform signature that Android developers know. I considered calling String.format on the result of the one-argument getString, but the platform method already does the formatting and uses the locale of the resources, whereas a bare String.format would use the default locale of the process. The two can differ, for instance in decimal separators.

Take a body resource whose text is "Blocked %1$s". Under the present lines setBodyText(res) leaves mBodyText as "Blocked %1$s", and there is no way to hand over the value. With the overload, setBodyText(res, "Camera") stores "Blocked Camera". For a title resource "%1$d new rules", setTitle(res) gives "%1$d new rules" today, and setTitle(res, 3) will give "3 new rules" in an English locale.

Overload resolution is what I have to be careful about. A call with a lone int must keep reaching the plain setter, and it does: Java looks for a fixed-arity match before it considers varargs methods. This matters for more than tidiness. A fixed text such as "100% done" is returned untouched by the one-argument getString, but a formatting pass would trip over the stray percent sign. A null argument still goes to the String setter, because null cannot be an int. So I leave the bodies of the plain setters alone and do not fold them into the new ones.

Values that do not fit the placeholders throw an IllegalFormatException, for example when a text with two placeholders gets one value. I let that surface from the setter, since catching it would put a half-finished message in front of the user. Surplus values are ignored, as Java formatting always does. The text is resolved and formatted when the setter runs, which matches what the comment on the int body setter already says, so changing a mutable value afterwards has no effect on the notification.

The comments need some care too. The int body setter should say that it takes the text as it stands and point to the formatting form, and the int title setter, which has no comment at all, should say the same. The String setters gain references to the resource forms, so that someone about to format by hand finds them. The builder classes that extend this one should need nothing: the result lands in the same mTitle and mBodyText fields as before, and the abstract buildAndNotify keeps its signature.

A test should pin down that the title and the body each get their own formatted value, that the setters return the same builder, and that a lone resource ID containing a percent sign comes through unchanged. One more case should check that too few values throw from the setter and not later from buildAndNotify. These probably need an environment in which App is initialised, because the setters read resources through App.get().

@@ -63,6 +63,8 @@
    * <p>Sets the body text shown under the title.</p>
    * <p>null means no body text.</p>
    *
+   * @see #setBodyText(int)
+   * @see #setBodyText(int, Object...)
    * @param str Body text, under the title
    * @return The same object instance for chaining calls
    */
@@ -93,6 +95,8 @@
   /**
    * <p>Sets the title of the notification.</p>
    *
+   * @see #setTitle(int)
+   * @see #setTitle(int, Object...)
    * @param str Title. May be null, in which case the output's default title is used
    * @return The same object instance for chaining calls
    */
@@ -102,17 +106,52 @@
   }
 
   /**
-   * The resource is resolved at call time, not at build time.
+   * The resource is resolved at call time, not at build time. The text is taken as it stands,
+   * use {@link #setBodyText(int, Object...)} if it has placeholders.
    */
   public NotificationBuilder setBodyText(int strRes) {
     mBodyText = App.get().getString(strRes);
     return this;
   }
 
+  /**
+   * <p>Sets the body text from a string resource that has placeholders.</p>
+   * <p>The resource is resolved and formatted at call time, not at build time.</p>
+   *
+   * @see #setBodyText(int)
+   * @param strRes String resource ID, its text has placeholders such as %1$s
+   * @param formatArgs Values for the placeholders
+   * @return The same object instance for chaining calls
+   * @throws java.util.IllegalFormatException If the values do not fit the placeholders
+   */
+  public NotificationBuilder setBodyText(int strRes, Object... formatArgs) {
+    mBodyText = App.get().getString(strRes, formatArgs);
+    return this;
+  }
+
   public abstract boolean buildAndNotify();
 
+  /**
+   * The resource is resolved at call time, not at build time. The text is taken as it stands,
+   * use {@link #setTitle(int, Object...)} if it has placeholders.
+   */
   public NotificationBuilder setTitle(int strRes) {
     mTitle = App.get().getString(strRes);
     return this;
   }
+
+  /**
+   * <p>Sets the title from a string resource that has placeholders.</p>
+   * <p>The resource is resolved and formatted at call time, not at build time.</p>
+   *
+   * @see #setTitle(int)
+   * @param strRes String resource ID, its text has placeholders such as %1$s
+   * @param formatArgs Values for the placeholders
+   * @return The same object instance for chaining calls
+   * @throws java.util.IllegalFormatException If the values do not fit the placeholders
+   */
+  public NotificationBuilder setTitle(int strRes, Object... formatArgs) {
+    mTitle = App.get().getString(strRes, formatArgs);
+    return this;
+  }
 }
